Choosing "Later" in the rating prompt only resets the launch counter. The two-day wait is still measured from the very first launch, so after "Later" the prompt returns on the third launch after it, even if that is the same afternoon. Closing the dialog with the back key or a tap outside it writes nothing at all, so the prompt returns on the very next launch. Postponing, whether by "Later" or by dismissing, should restart both the launch count and the two-day wait. Installs that never postponed must behave as they do today.

Today app_launched reads the launch count and the first launch time, bumps the count, writes both back, and shows the dialog once `launches` is at least `LAUNCHES_UNTIL_PROMPT` and `now` is no earlier than `firstLaunch + TIME_UNTIL_PROMPT`. The "Later" button only puts zero into `LAUNCH_COUNT_KEY`, and its own comment says so: first_launch stays. The time threshold is therefore met for good once two days have passed since install, and the only thing standing between the user and the next prompt is three launches.

A concrete case shows the problem. The first launch is at day 0 and the user opens the app again at day 1 and at day 3. The day 3 launch has count 3, and day 3 is past day 0 plus two days, so the dialog appears. The user taps Later, and the count becomes 0. If they open the app three more times that evening, at about day 3.1, 3.2 and 3.3, the counts are 1, 2 and 3. The third of those meets both thresholds again, because first_launch is still day 0, so the prompt returns within hours. "Later" behaves like "in three launches", which is not what the word promises.

The dismissal path is worse. The builder registers no cancel listener. Back or a tap outside the dialog cancels it without touching the preferences. The stored count stays at 3 and the opt-out flag stays false, so the next launch reads 3, stores 4, passes both checks and shows the dialog again. A user who keeps swiping it away sees it on every single launch.

The fix I want is a third timestamp: when the current wait began. The code itself suggests a shortcut, which is to overwrite first_launch with the current time on "Later". I don't want that. The header describes first_launch as the time of the first launch, and the launch path goes out of its way to store it only once. Reusing it for something else makes that description false and throws away information. A separate `WAIT_START_KEY` keeps first_launch honest.

I want to keep the stored data compatible. I won't write the wait start on every launch. It is only written when the user postpones, and reading it falls back to `firstLaunch`. Existing installs and new ones that never postpone therefore keep the exact current threshold, `firstLaunch + TIME_UNTIL_PROMPT`. The condition comment's example of a third launch one day after the first returning early and a fourth launch three days after the first showing the dialog still holds. The only difference in the condition is that it compares against `waitStart` instead of `firstLaunch`.

Postponing from "Later" and from a cancel should do exactly the same thing, so I'll put it in one private helper. The helper resets the count to zero and stores `System.currentTimeMillis()` as the wait start, in a single editor and applied together. It reads the clock itself, not the `now` captured at launch, because the user may leave the dialog open for a while. The cancel handling goes in through `setOnCancelListener` on the builder.

I considered making the dialog non-cancelable instead. That would force a choice and close the loophole, but trapping the user behind a rating prompt is hostile. Treating a dismissal as "not now" matches what the user most plausibly means. A button click dismisses the dialog rather than cancelling it, so "Rate it" and "No, thanks" do not also trigger the postpone. Their opt-out writes stay as they are.

Running the same example under the new lines: the Later tap at day 3 stores count 0 and wait start day 3. The evening launches reach count 3 at day 3.3, but day 3.3 is earlier than day 3 plus two days, which is day 5, so they return early. The count keeps climbing on later launches. The first launch at or after day 5 meets both thresholds and shows the dialog. For the back-key case, cancelling at day 3 produces the same state, so the next launch at day 3.1 reads count 1 and a wait start of day 3, and no dialog appears.

Some edge cases are worth stating. Once the wait has run out and the user keeps launching, the count simply grows past 3. The condition only checks a lower bound, so that is harmless. If the device clock jumps backwards after a postpone, the wait lengthens. That is already the behaviour for first_launch and I leave it alone. The opt-out check still comes first, so after "Rate it" or "No, thanks" nothing is counted or stored.

I also have to mend the comments this makes false. The file header must now list four values and say the wait start appears only after a postpone. The class javadoc must say that Later and dismissal restart both thresholds. The Later comment about first_launch staying can no longer describe the behaviour, and its content moves into the helper's doc. MainActivity keeps calling `AppRater.app_launched(this)` unchanged.

A test should pin down three things. First, with no stored wait start, the dialog appears exactly when it does now. Second, after Later or a cancel at time T, a third launch before T plus two days shows nothing, while a third launch at or after it does. Third, first_launch is never rewritten by postponing.

@@ -1,8 +1,10 @@
 /*
- * Keeps three values in the "apprater" preferences file: the launch count, the time of the first
- * launch and an opt-out flag. app_launched must be called once per launch. Each call adds one to
- * the count, stores the first launch time only once, and shows the dialog when both thresholds are
- * met. The dialog's buttons write back to the same preferences.
+ * Keeps four values in the "apprater" preferences file: the launch count, the time of the first
+ * launch, the time the current wait began and an opt-out flag. app_launched must be called once
+ * per launch. Each call adds one to the count, stores the first launch time only once, and shows
+ * the dialog when both thresholds are met. The wait start is only written when the user postpones
+ * the prompt; until then the first launch time is used in its place. The dialog's buttons, and
+ * dismissing the dialog, write back to the same preferences.
  */
 package com.DALLEVAN.gonative.utils.newdis;
 
@@ -18,14 +20,20 @@
 
 /**
  * Counts launches and, from the third launch that is at least two days after the first, asks the
- * user to rate the app on the store. "Later" starts the count again; "Rate it" and "No, thanks"
- * end the prompts.
+ * user to rate the app on the store. "Later", or dismissing the dialog with back or a tap outside
+ * it, starts both the count and the two-day wait again; "Rate it" and "No, thanks" end the
+ * prompts.
  */
 public class AppRater {
 
     private static final String PREFS_NAME = "apprater";
     private static final String LAUNCH_COUNT_KEY = "launch_count";
     private static final String FIRST_LAUNCH_KEY = "first_launch";
+    /**
+     * When the current wait began. Absent until the user first postpones the prompt, in which case
+     * the first launch time is used.
+     */
+    private static final String WAIT_START_KEY = "wait_start";
     private static final String DONT_SHOW_KEY = "dont_show_again";
     private static final int LAUNCHES_UNTIL_PROMPT = 3;
     /**
@@ -44,11 +52,15 @@
         // Defaulting to now makes the first call store its own time; later calls read that stored
         // time back unchanged.
         long firstLaunch = prefs.getLong(FIRST_LAUNCH_KEY, now);
+        // Installs that have never postponed the prompt have no stored wait start, so the wait runs
+        // from the first launch.
+        long waitStart = prefs.getLong(WAIT_START_KEY, firstLaunch);
         // Saved before the check, so every launch is counted even when no dialog is shown.
         prefs.edit().putLong(LAUNCH_COUNT_KEY, launches).putLong(FIRST_LAUNCH_KEY, firstLaunch).apply();
-        // Both thresholds must be met. E.g. a third launch one day after the first returns here. A
-        // fourth launch three days after the first then shows the dialog.
-        if (launches < LAUNCHES_UNTIL_PROMPT || now < firstLaunch + TIME_UNTIL_PROMPT) {
+        // Both thresholds must be met, the time one counted from the start of the current wait.
+        // E.g. without a postpone, a third launch one day after the first returns here. A fourth
+        // launch three days after the first then shows the dialog.
+        if (launches < LAUNCHES_UNTIL_PROMPT || now < waitStart + TIME_UNTIL_PROMPT) {
             return;
         }
         new AlertDialog.Builder(context)
@@ -64,9 +76,7 @@
                 .setNeutralButton(R.string.apprater_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the count resets and first_launch stays, so the prompt comes back
-                        // on the third launch after this.
-                        prefs.edit().putLong(LAUNCH_COUNT_KEY, 0).apply();
+                        postpone(prefs);
                     }
                 })
                 .setNegativeButton(R.string.apprater_no, new DialogInterface.OnClickListener() {
@@ -75,7 +85,27 @@
                         prefs.edit().putBoolean(DONT_SHOW_KEY, true).apply();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside the dialog counts as "Later". Ignoring it would
+                        // leave the count in place and show the dialog again on the next launch.
+                        postpone(prefs);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Starts the wait over: the count goes back to zero and the two days run from now, so the
+     * prompt comes back on the third launch that is at least two days after this. first_launch is
+     * left as it is.
+     */
+    private static void postpone(SharedPreferences prefs) {
+        prefs.edit()
+                .putLong(LAUNCH_COUNT_KEY, 0)
+                .putLong(WAIT_START_KEY, System.currentTimeMillis())
+                .apply();
     }
 
     /**
